When a tap on an employee's photo action ends without an upload, the log often says nothing: no camera app, a cancelled or empty result, or an exception that just opens the image picker. Make each of these cases traceable in the log, with on-screen behaviour unchanged.

The photo flow has several quiet exits. When permission is already granted, the camera starts only if `takePictureIntent.resolveActivity` finds an app; if it returns null, the tap simply does nothing. In `onActivityResult`, a result that fits none of the handled cases falls through in silence, and so does a picked image that comes back without data. The outer `catch (e: Exception)` is the most awkward one: it swallows `e` and moves on to the picker, so a missing extra, a failed decode and a programming error all look the same from outside.

I want a line at each of these exits and no change in what the user sees. A toast or dialog would also expose the problem, but it would alter the flow, and cancelling a photo needs no message. Narrowing the outer catch is tempting too, but the picker fallback is deliberate according to its comment, so I keep it and only record the cause first. The inner `IOException` handler already prints its stack trace, so I leave it alone.

Take a result arriving with requestCode 1 and resultCode 0, which is what the platform reports for a cancelled activity, while `clickedPosition` is 4. Today nothing is written. Afterwards the log holds "result not used, requestCode=1, resultCode=0, row=4", at debug level because cancelling is ordinary. If handling the same request with resultCode -1 throws a `NullPointerException`, today only the picker appears; afterwards an error entry carries both codes, the row and the full stack trace, and the picker still follows.

I log the row position rather than anything about the photo itself, since neither the encoded string nor the image URI belongs in a log. `clickedPosition` is nullable, and string concatenation prints null safely, so the new lines cannot throw inside the catch. A test should pin down that a cancelled result sends no upload and opens no picker, and that an exception still leads to the picker after its cause is logged.

@@ -201,6 +201,9 @@
                                 startActivityForResult(takePictureIntent, REQUEST_IMAGE_CAPTURE)
                                 activity!!.overridePendingTransition(R.anim.anim_right_in,
                                     R.anim.anim_left_out)
+                            } else {
+                                // The tap has no visible effect here, so the log is the only trace.
+                                Log.e("selfieImageValue", "no camera app found, row=" + clickedPosition)
                             }
                         }
                     }
@@ -296,9 +299,18 @@
                     } catch (e: IOException) {
                         e.printStackTrace()
                     }
-                }
+                } else {
+                    Log.e("onActivityResult", "picked image has no data, row=" + clickedPosition)
+                }
+            } else {
+                // Cancelling the camera or the picker ends up here, which is not an error.
+                Log.d("onActivityResult", "result not used, requestCode=" + requestCode +
+                        ", resultCode=" + resultCode + ", row=" + clickedPosition)
             }
         } catch (e: Exception) {
+            // The cause is logged first, because the user only sees the picker open.
+            Log.e("onActivityResult", "photo handling failed, requestCode=" + requestCode +
+                    ", resultCode=" + resultCode + ", row=" + clickedPosition, e)
             // Any exception in the branches above, such as a missing extra or a failed decode,
             // opens the system picker for an image instead, whose result returns here with
             // SELECT_IMAGE.
